The configure menu always offers the Bluetooth low energy settings row and opens those settings straight away when it is tapped. On a device without BLE hardware that row leads to a screen that can never work. On a device where Bluetooth is simply switched off, the user lands in BLE settings that cannot reach anything. The menu should hide the BLE row on devices that cannot use it. When Bluetooth is off, it should ask the user to turn it on and open the BLE settings only once the user agrees. The other two rows stay as they are.

Today the fragment is a thin menu. Each of the three handlers bound with @OnClick calls mBaseActivity.moveToFragment with R.id.container, a freshly built settings fragment and a DashboardActivity constant as the name. configureBluetoothLowEnergy is identical in shape to serverInfo and configureMPL. Nothing in the fragment looks at the device before offering or opening BleSettingsFragment. onCreateView only inflates fragment_configure_choices and binds it, so the ble_settings_tv row is always visible.

That creates two distinct bad paths. On hardware that lacks Bluetooth LE, or has no Bluetooth adapter at all, the row is shown and tapping it pushes a settings screen whose whole purpose is unavailable. On hardware that has BLE but has the radio turned off, the tap goes straight into those settings, and the user has to leave, find the system toggle and come back. Both problems belong to this menu, because the menu decides what is offered and what happens on tap. BleSettingsFragment should not have to explain, after the fact, why it was opened.

For the hardware check I want two conditions. The package manager must report PackageManager.FEATURE_BLUETOOTH_LE, and BluetoothAdapter.getDefaultAdapter() must return an adapter. The feature flag alone is what the platform documents for BLE, but requiring the adapter as well means the later isEnabled call can never hit a null. I use getDefaultAdapter rather than going through BluetoothManager. It needs no extra system service lookup and has been there far longer, and FEATURE_BLUETOOTH_LE is a string constant, so on an older platform hasSystemFeature simply answers false. Both checks go behind one private isBleSupported, which also returns false when getActivity() is null so it is safe to call from a detached fragment.

Hiding the row happens in onCreateView, right after ButterKnife.bind. I look the row up with view.findViewById(R.id.ble_settings_tv) and set it to View.GONE when BLE is unsupported. I deliberately avoid adding a @BindView field. That would change what the generated view binding does for this class, and a single visibility toggle at creation time does not need a field that lives until onDestroyView. GONE rather than INVISIBLE lets the printer list row move up instead of leaving a hole in the menu. The lookup is null-checked so the hardware check never breaks inflation if the layout ever drops the row.

The click handler gets the second half. It first returns quietly if isBleSupported is false. The row is hidden in that case, but a click could still arrive through accessibility or a stale view. It then fetches the adapter. If Bluetooth is off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under a private request code, REQUEST_ENABLE_BLUETOOTH, and returns. Only when Bluetooth is already on, or the enable request cannot be started, does it go on to navigate. The navigation line itself moves into a private showBleSettings so the direct path and the path after the system dialog use exactly the same call, fragment and DashboardActivity.CONFIGURE_BLE name.

I use the fragment's own startActivityForResult rather than the activity's so the result comes back to this fragment's onActivityResult. Routing it through the host would mean teaching IBaseActivity or DashboardActivity about a BLE detail. The override handles only REQUEST_ENABLE_BLUETOOTH and calls showBleSettings when resultCode is Activity.RESULT_OK. Any other result leaves the menu where it is. Every other request code goes to super.onActivityResult, so nothing else that might rely on this fragment's results is swallowed.

A refusal could show a message, but this change is limited to this class, and there is no string resource for such a message yet. The system dialog already makes clear what was declined, so staying on the menu is acceptable. If ACTION_REQUEST_ENABLE has no handler on some unusual build, startActivityForResult throws ActivityNotFoundException. I catch that and fall back to showBleSettings. That matches exactly what the tap does today, which is better than turning the row into a dead button.

Committing a fragment transaction from onActivityResult is usually where "after onSaveInstanceState" trouble comes from. The support FragmentActivity marks its state as not saved before it dispatches results to fragments, so the moveToFragment call there is probably safe. This still has to be checked against how BaseActivity implements moveToFragment. mBaseActivity is assigned in onAttach, which runs again if the activity was recreated while the system dialog was up, so it points at the live host when the result arrives. The request code is small and private. The support library packs fragment request codes into the lower bits, so any value up to 0xffff is fine.

The adapter's isEnabled requires the Bluetooth permission. An app that ships BLE settings probably declares it, but the manifest still has to be checked, because without it the tap would throw a SecurityException instead of navigating.

Two examples show the change. On a phone without BLE, today the menu shows three rows, and tapping the second pushes BleSettingsFragment under CONFIGURE_BLE. With the change, the menu shows the server row and the printer list row only, and configureBluetoothLowEnergy, if reached at all, does nothing. On a phone with BLE and the radio off, today the tap pushes BleSettingsFragment at once. With the change, the system enable dialog appears. Answering yes returns RESULT_OK and pushes BleSettingsFragment with the same CONFIGURE_BLE name, and answering no returns RESULT_CANCELED and leaves the back stack untouched. With the radio already on, the behaviour is exactly as today.

serverInfo and configureMPL do not change, and neither do onCreate's injection, onResume's title and onDestroyView's unbinding. DashboardActivity and DashboardFragment keep creating the fragment through newInstance unchanged. The generated binding keeps calling configureBluetoothLowEnergy, serverInfo and configureMPL by the same names. The file's header comment and the class javadoc both describe the menu's behaviour, so each gets a sentence about the hidden row and the enable prompt. Otherwise they would no longer describe what a tap on the BLE row does.

A test should pin down several things. It should check that the BLE row is GONE when the package manager lacks FEATURE_BLUETOOTH_LE or the default adapter is null, and VISIBLE otherwise. With a disabled adapter, a tap should start an intent with ACTION_REQUEST_ENABLE and should not call moveToFragment. A RESULT_OK for REQUEST_ENABLE_BLUETOOTH should call moveToFragment once with R.id.container and CONFIGURE_BLE, while RESULT_CANCELED should not call it. With an enabled adapter, the tap should navigate immediately. A robolectric shadow of the Bluetooth adapter and the package manager should cover all of these cases.

@@ -1,12 +1,19 @@
 /*
  * Shows the configure menu. For each tapped row it asks the host, through IBaseActivity, to
  * replace the container with the matching settings fragment, named by a DashboardActivity
- * constant. It injects itself in onCreate, binds views in onCreateView, unbinds them in
- * onDestroyView and resets the action bar title on resume.
+ * constant. The Bluetooth low energy row is hidden on devices without BLE, and when Bluetooth is
+ * off the user is asked to turn it on before those settings open. It injects itself in onCreate,
+ * binds views in onCreateView, unbinds them in onDestroyView and resets the action bar title on
+ * resume.
  */
 package hp.enterprise.print.ui.fragments;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -28,7 +35,8 @@
 
 /**
  * Configure menu of the dashboard: DNS server settings, Bluetooth low energy settings and the
- * managed printer list.
+ * managed printer list. The Bluetooth low energy entry is only offered on devices that support it
+ * and asks for Bluetooth to be turned on before its settings are shown.
  */
 public class ConfigureChoicesFragment extends TrackingFragment {
     @Inject
@@ -40,6 +48,11 @@
     IBaseActivity mBaseActivity;
 
     private Unbinder unbinder;
+
+    /**
+     * Request code used when asking the user to turn Bluetooth on before opening the BLE settings.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_configure_choices, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Devices without Bluetooth low energy cannot use the BLE settings, so the row is hidden
+        // instead of leading to a screen that can never work.
+        View bleSettings = view.findViewById(R.id.ble_settings_tv);
+        if (bleSettings != null && !isBleSupported())
+            bleSettings.setVisibility(View.GONE);
         return view;
     }
 
@@ -102,7 +120,20 @@
 
     @OnClick(R.id.ble_settings_tv)
     public void configureBluetoothLowEnergy() {
-        mBaseActivity.moveToFragment(R.id.container, BleSettingsFragment.newInstance(), DashboardActivity.CONFIGURE_BLE);
+        if (!isBleSupported())
+            return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // Ask the user to turn Bluetooth on first; the settings open from onActivityResult once
+            // the request is granted.
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No system screen to turn Bluetooth on; open the settings as before.
+            }
+        }
+        showBleSettings();
     }
 
     @OnClick(R.id.printer_list_tv)
@@ -111,6 +142,32 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Only continue to the BLE settings when the user agreed to turn Bluetooth on; a refusal
+            // leaves the configure menu as it is.
+            if (resultCode == Activity.RESULT_OK)
+                showBleSettings();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showBleSettings() {
+        mBaseActivity.moveToFragment(R.id.container, BleSettingsFragment.newInstance(), DashboardActivity.CONFIGURE_BLE);
+    }
+
+    /**
+     * Returns true when the device reports Bluetooth low energy and has a Bluetooth adapter.
+     */
+    private boolean isBleSupported() {
+        Context context = getActivity();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    @Override
     @NonNull
     protected String getAnalyticsName() {
         return "/dashboard/configure/";
